The helper is meant to give each thread its own logger and its own file, path/filePrefix_threadName.log. It only remembers one logger per instance, though. When a second thread asks a shared instance for its logger, it gets back the logger built for whichever thread asked first, so its lines go into the other thread's file. A `close()` from any thread also forces every other thread to rebuild.

Each thread should get, and keep, the logger for its own name. Closing should only affect the calling thread. There should also be a public way to release every thread's file at once.

The class says it builds one log4j logger per thread name. It names the logger after `Thread.currentThread().getName()` and writes to `path + File.separator + filePrefix + "_" + threadName + ".log"`. The cache behind that does not follow the per-thread idea. There is a single `private Logger log` field, and `getLogger()` returns it as soon as it is non-null. It does not check which thread built it.

FsLogger holds one `LoggerUtils` in an instance field and calls `utils.getLogger()` and `utils.close()` on it. If that FsLogger is used from more than one thread, the mismatch shows. Suppose thread "worker-1" calls `getLogger()` first. The field is null, so a logger named "worker-1" is built with an appender on prefix_worker-1.log and stored. Then thread "worker-2" calls `getLogger()`. The field is non-null, so worker-2 receives the "worker-1" logger and its lines land in prefix_worker-1.log. No prefix_worker-2.log is ever created.

`close()` has the same flaw the other way round. It looks up the calling thread's logger, removes that logger's "rgappender", and then `close(Logger)` sets `this.log = null`. Say worker-2 calls `close()`. Its own logger has no appender, so nothing is detached, but the shared field is still cleared. Worker-1's next `getLogger()` then tears down its perfectly good appender and reopens the same file. A thread that has nothing to do with another thread's logger can still force that rebuild.

The fix is to key the cache by thread name. I replace the single field with a `Map<String, Logger>` keyed by the name, and `getLogger()` looks up the calling thread's own entry. On a miss it builds that thread's logger exactly as today and stores it under that name. On a hit it returns that thread's own logger. So worker-1 still gets its prefix_worker-1.log logger. Worker-2 misses, gets a logger named "worker-2" and a new prefix_worker-2.log, and keeps them on later calls.

The map must be safe to read and write from several threads at once, because that is the whole point of the change. `ConcurrentHashMap` from the standard library does this without adding a lock to every `getLogger()` hit. Thread names are never null, so its ban on null keys costs nothing. The existing `synchronized (LoggerUtils.class)` block around file creation and appender activation stays as it is. That block guards file creation, and the cache is a separate concern.

Today `getLogger()` calls `Thread.currentThread().getName()` three times: once for the logger and once for each file name. I read it once into a local `threadName` and use that for the cache key, the log4j logger name, and both file-name lines. That keeps them in agreement. It also behaves sensibly if a thread renames itself. Under the old field, a renamed thread kept getting the logger for its old name. With the new lookup it misses on its new name and builds a matching logger and file.

The setters keep their meaning: a changed value means the next `getLogger()` rebuilds with the new settings. With many cached loggers, "drop the cached logger" has to become "drop every cached logger". Otherwise a changed `path` or `format` would reach only the thread that happened to be stale. I route all six setters through one small private `invalidate()` that clears the map, instead of repeating `logs.clear()` six times. The comparisons in the setters do not change. That includes the special null handling in `setLogLevel` and the non-null requirement on `format` and `fileSize`.

Clearing the map does not detach anything by itself, and that matches today. The old setters only nulled the field. The stale appender was removed lazily when `getLogger()` ran `close(log)` on the thread's log4j logger before attaching a fresh "rgappender". That step still runs on every cache miss. A rebuild after a setter change therefore still swaps the appender instead of stacking a second one. Log4j hands out the same `Logger` object for a given name, so a thread that still holds the old reference gets the new appender too.

`close(Logger)` ends with `this.log = null`. Now it removes only the entry for `log.getName()`. The logger's name is the thread name it was built from, so this forgets exactly the logger whose appender was just detached. The public `close()` keeps its lookup by the current thread's name. Its comment gains the note that only that thread's cache entry goes away. Worker-2 calling `close()` no longer disturbs worker-1.

Once loggers are kept per thread, releasing all of them needs a public call. Otherwise the only way to close every thread's file is to have every thread call `close()` itself. An owner shutting down, or switching `path` to a new dated folder as FsLogger probably does, may not be able to run code on each worker. So I add a public `closeAll()`. It walks the cached loggers, runs the existing private `close(Logger)` on each to detach and close its "rgappender", and then clears the map.

Calling `close(Logger)` inside that loop removes entries from the map being iterated. `ConcurrentHashMap` iterators tolerate that. The final `clear()` catches anything a concurrent `getLogger()` slipped in during the walk. This does not reach loggers the instance never built or has already forgotten, and that is intended: it releases only what this instance owns.

One race remains. If a setter clears the map while another thread is halfway through building, that thread stores a logger built from the old settings. The window is small, and the settings are probably changed from one place during setup. Today's single field has the same window. A generation counter could close it, but that is more machinery than this change needs. Each thread's next rebuild after a later change still corrects it.

Tests should pin down four things. First, two threads with different names calling `getLogger()` on one instance get distinct loggers named after themselves, and each gets the same logger back on a second call. Second, `close()` on one thread leaves the other thread's cached logger in place. Third, after a setter change every thread gets a rebuilt logger that has exactly one "rgappender". Finally, `closeAll()` should leave no "rgappender" on any logger the instance built. The next `getLogger()` on each thread should attach a new one.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
@@ -12,8 +14,9 @@
 import org.apache.log4j.RollingFileAppender;
 
 /**
- * Builds one log4j logger per thread name. Any setter that changes a value drops the cached
- * logger, so the next getLogger() rebuilds it with the new settings.
+ * Builds one log4j logger per thread name and caches it under that name, so a shared instance
+ * hands each thread its own logger and file. Any setter that changes a value drops every cached
+ * logger, so each thread's next getLogger() rebuilds it with the new settings.
  */
 public class LoggerUtils implements LoggerUtilInterface<Logger> {
 	private String path;
@@ -22,7 +25,17 @@
 	private LogLevel logLevel;
 	private String format;
 	private String fileSize;
-	private Logger log;
+	// One cached logger per thread name. A setter clears them all; close() forgets only the
+	// calling thread's entry, closeAll() forgets every entry.
+	private final Map<String, Logger> logs = new ConcurrentHashMap<String, Logger>();
+
+	/**
+	 * Forgets every cached logger, so each thread rebuilds its own with the current settings on
+	 * its next getLogger() call.
+	 */
+	private void invalidate() {
+		logs.clear();
+	}
 
 	public String getPath() {
 		return path;
@@ -31,21 +44,21 @@
 	public void setPath(String path) {
 		if (path != null && !path.equals(this.path)) {
 			this.path = path;
-			log = null;
+			invalidate();
 		}
 	}
 
 	public void setFilePrefix(String filePrefix) {
 		if (filePrefix != null && !filePrefix.equals(this.filePrefix)) {
 			this.filePrefix = filePrefix;
-			log = null;
+			invalidate();
 		}
 	}
 
 	public void setAppenderType(int appenderType) {
 		if (appenderType != this.appenderType) {
 			this.appenderType = appenderType;
-			log = null;
+			invalidate();
 		}
 	}
 
@@ -54,7 +67,7 @@
 		// different levelInt replaces the level.
 		if (this.logLevel == null || (logLevel != null && logLevel.levelInt != this.logLevel.levelInt)) {
 			this.logLevel = logLevel;
-			log = null;
+			invalidate();
 		}
 	}
 
@@ -66,23 +79,26 @@
 		// format must not be null; the same holds for fileSize below.
 		if (!format.equals(this.format)) {
 			this.format = format;
-			log = null;
+			invalidate();
 		}
 	}
 
 	public void setFileSize(String fileSize) {
 		if (!fileSize.equals(this.fileSize)) {
 			this.fileSize = fileSize;
-			log = null;
+			invalidate();
 		}
 	}
 
 	public Logger getLogger() {
-		if (log != null)
-			return log;
 		// The logger is named after the calling thread, so each thread writes to
-		// path/filePrefix_threadName.log.
-		final Logger log = Logger.getLogger(Thread.currentThread().getName());
+		// path/filePrefix_threadName.log. The name is read once so the cache key, the log4j logger
+		// and the file name always agree.
+		final String threadName = Thread.currentThread().getName();
+		final Logger cached = logs.get(threadName);
+		if (cached != null)
+			return cached;
+		final Logger log = Logger.getLogger(threadName);
 		// Removes any earlier "rgappender" first, so rebuilding never stacks a second appender on
 		// this thread's logger.
 		close(log);
@@ -97,7 +113,7 @@
 			case FsLogger.LOG_TYPE_FILE:
 				// 定义文件appender
 				appender = new FileAppender();
-				filename = path + File.separator + filePrefix + "_" + Thread.currentThread().getName() + ".log";
+				filename = path + File.separator + filePrefix + "_" + threadName + ".log";
 				int retry = 10;
 				// Up to 10 creation attempts. IOExceptions are swallowed and setup goes on even if
 				// the file is still missing.
@@ -118,7 +134,7 @@
 			default:
 				// 定义RollingFile appender
 				appender = new RollingFileAppender();
-				filename = path + File.separator + filePrefix + "_" + Thread.currentThread().getName() + ".log";
+				filename = path + File.separator + filePrefix + "_" + threadName + ".log";
 				retry = 10;
 				while (!new File(filename).exists() && (retry-- > 0)) {
 					try {
@@ -146,14 +162,26 @@
 		appender.setName("rgappender");
 		log.addAppender(appender);
 		log.setLevel(logLevel);
-		this.log = log;
+		logs.put(threadName, log);
 		return log;
 	}
 
 	public void close() {
-		// Only detaches the appender of the calling thread's logger.
+		// Only detaches the appender of the calling thread's logger and forgets only that thread's
+		// cached logger; other threads keep theirs.
 		final Logger log = Logger.getLogger(Thread.currentThread().getName());
 		close(log);
+	}
+
+	/**
+	 * Detaches the appender from every thread's logger this instance has built and forgets them
+	 * all, closing their files. Each thread gets a fresh appender on its next getLogger() call.
+	 */
+	public void closeAll() {
+		for (Logger cached : logs.values()) {
+			close(cached);
+		}
+		logs.clear();
 	}
 
 	private void close(Logger log) {
@@ -167,6 +195,6 @@
 				appender.close();
 			}
 		}
-		this.log = null;
+		logs.remove(log.getName());
 	}
 }
